After handleRowDataUpdate, the project properties loader forgets its whole row list. Until the next preload, loadRowDatas returns null for every requested key and getRowIndex returns -1, although the property types still exist in the database. Saving one property therefore makes every row look missing to a caller that does not preload again first. Both methods should give the current rows and positions after an update, and also before any preload. Keys that really do not exist should still give null and -1. A failed database read should surface as ServletEditorException, as preloading does today.

The loader keeps two maps: cache, from a row key to its display row, and keyToIndexMap, from the same key to a 0-based position. Only preloadRowDatas fills them. loadRowDatas and getRowIndex are plain lookups in those maps and never go to the database, so they are only as good as the last preload.

The trouble starts in handleRowDataUpdate. It ignores which keys changed and clears both maps, which is a sound way to get rid of stale rows, but nothing fills them again. From then until somebody calls preloadRowDatas, every lookup misses. A miss looks exactly like the answer for a property type that does not exist: null in one method, -1 in the other. A caller has no means of telling "deleted" from "not loaded at the moment".

Take a project type with three catalog-owned types whose keys are 41, 42 and 43 in stored order. After a preload, getRowIndex("42") gives 1. Then handleRowDataUpdate is called with the single key "42". Under the present lines, loadRowDatas for 41 and 42 now gives a list of two nulls, and getRowIndex("42") gives -1, even though only the content of row 42 changed. With the new behaviour the first lookup after the update reads the list again, so the result holds two real rows, the second with its new content, and the index is 1 again.

The same example with a deletion shows that the honest misses must survive. Suppose 41 is deleted and handleRowDataUpdate receives "41". Today both 41 and 42 come back as null. Afterwards 41 is null, because the fresh list does not contain it, and 42 is a row whose index is now 0. getRowIndex("41") stays at -1. The returned list keeps one entry per requested key in both cases, because the mapping over entryKeys does not change.

One tempting alternative is to refresh only the keys passed to handleRowDataUpdate, reading those rows by key and replacing them in the cache. I decide against it. The conversion takes the position as an argument, and the index map stores the same position, so a row cannot be rebuilt properly from its own data alone. A deletion or a move shifts rows whose keys are not in the list. Reading the whole list in stored order is the only approach that keeps positions right, and it is the query that a preload runs anyway.

Another option is to run that query straight inside handleRowDataUpdate. That makes an update pay for a read that may never be used, since a caller may well preload next and query once more. It also lets a database failure escape from a method that today only clears maps. Loading at the first lookup avoids both, and several updates in a row cost a single read.

To know when a load is due I need a state of its own, not a check for an empty cache. A project type can have no catalog-owned types at all, and then empty maps are the correct and complete answer. With a check on emptiness each lookup for such a project type would query again. A boolean that says whether the maps hold a complete list separates the two situations, and clearing the maps resets it in the same place, so the three cannot drift apart.

preloadRowDatas itself must keep querying every time. It is the explicit request for fresh rows, and today it clears and reads unconditionally. So the common part moves into a private reload, which preloadRowDatas calls always and the lookups call only when the boolean is false. The conditions on ptyktykeyi and ptyotys and the ordering on column 14 stay as they are, so the iterator yields the same rows in the same order as today.

While splitting the method I can also simplify its middle. Today a stream with an AtomicInteger converts the rows, and a second loop with its own counter then stores them. Both counters run over the same list from 0, so one indexed loop can convert and store with a single position. The counter object and its import then have no use. If two rows share a key, the later one still replaces both the data and the index, as the existing comment says.

Failure needs some care. Today the maps are cleared before the query, so a failed preload leaves them empty. I keep that order, and the boolean becomes true only after the last row is stored. If the query throws, or a conversion fails halfway through, the loader counts as not loaded and the next lookup starts over, never answering from a partial list. The ComoException is still turned into a ServletEditorException by the same catch block, now in the private method that reads the types.

This does mean that getRowIndex and loadRowDatas can now throw ServletEditorException, which a map lookup never does. I think that is right: reporting a property as missing because the database could not be reached is worse than an error. In getRowIndex I build the key before loading, so a text that is not a number still fails with NumberFormatException right away and triggers no query. An empty key list on an unloaded loader does run the query once, which is a little wasteful but still gives an empty list.

The iterator returned by preloadRowDatas is a live view over the cache, so I check whether the new loading can disturb it. After a preload the boolean is true, and lookups made during the iteration change nothing. Only an update or another preload in between clears the map under the iterator, and that is already so today. Lookups can now write to the maps, though, and none of this is synchronized. The loader is probably used by one view at a time, since the view data provider creates it from a view context, but whether concurrent requests can share one still has to be checked.

The comments need to follow. The file header says that the two lookups depend on a preload since the last update, the one in getRowIndex promises -1 for every key after clearing, and the one in loadRowDatas says it answers only from the cache. All three become false, so I reword them, along with the note on keyToIndexMap that speaks of the last preload. Signatures stay, and the constructor call in the provider compiles as before.

A test should pin down the sequence rather than the single calls: preload, change a type, call handleRowDataUpdate, then expect loadRowDatas to give the changed row and getRowIndex its position. It should cover a deleted key giving null and -1 while its neighbour moves up, a lookup on a new loader with no preload, and a project type without types, where two lookups cause only one query. A last case lets the first read fail and expects ServletEditorException, then a correct answer once the read works again.

@@ -1,10 +1,10 @@
 /*
  * Loads the property types of one project type for the project properties table and turns each
- * into a row of display strings. preloadRowDatas queries the catalog-owned types in stored order,
- * converts them, and fills an ordered cache plus a key-to-position map. loadRowDatas and
- * getRowIndex answer only from these maps, so they depend on a preload since the last
- * handleRowDataUpdate, which empties both. Cell texts come from the resource manager inherited
- * from AdminDataLoader.
+ * into a row of display strings. preloadRowDatas always queries the catalog-owned types in stored
+ * order, converts them, and fills an ordered cache plus a key-to-position map. loadRowDatas and
+ * getRowIndex answer from these maps; if handleRowDataUpdate has emptied them, or nothing has been
+ * loaded yet, they first load the list in the same way. Cell texts come from the resource manager
+ * inherited from AdminDataLoader.
  */
 package com.drasalor.lago.views.admin.projectproperties;
 
@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class ProjectPropertiesDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
@@ -53,10 +52,15 @@
 	 */
 	private final Map<DefaultEntryKey, StructuredDataTO> cache = new LinkedHashMap<>();
 	/**
-	 * Maps a row key to its 0-based position in the last preload; it is rebuilt together with the
-	 * cache.
+	 * Maps a row key to its 0-based position in the last loaded list; it is rebuilt together with
+	 * the cache.
 	 */
 	private final Map<DefaultEntryKey, Integer> keyToIndexMap;
+	/**
+	 * True while both maps hold a completely loaded list. Empty maps alone do not tell this, since
+	 * a project type may have no property types at all.
+	 */
+	private boolean rowsLoaded;
 	private SortKey sortKey;
 	private final KtyKeyObj projectTypeKey;
 
@@ -94,9 +98,11 @@
 	}
 
 	public int getRowIndex(String rowDataKey) {
-		// Returns -1 for keys not seen in the last preload, and for every key once the maps have
-		// been cleared.
-		return keyToIndexMap.getOrDefault(new DefaultEntryKey(Integer.valueOf(rowDataKey)), -1);
+		// The key is built first, so a non-numeric key fails without querying the database.
+		DefaultEntryKey entryKey = new DefaultEntryKey(Integer.valueOf(rowDataKey));
+		ensureRowsLoaded();
+		// Returns -1 only for keys that are not in the loaded list.
+		return keyToIndexMap.getOrDefault(entryKey, -1);
 	}
 
 	private void cacheRow(StructuredDataTO rowData) {
@@ -105,9 +111,50 @@
 
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
+		// A preload always queries again, even if the maps already hold a loaded list.
+		reloadRows();
+		return cache.values().iterator();
+	}
+
+	/**
+	 * Loads the list if no complete one is held, which is the case before the first load, after
+	 * handleRowDataUpdate and after a failed load.
+	 */
+	private void ensureRowsLoaded() {
+		if (! rowsLoaded) {
+			reloadRows();
+		}
+	}
+
+	/**
+	 * Reads the list and rebuilds both maps. It is always read as a whole, because the position of
+	 * a row depends on the rows before it.
+	 */
+	private void reloadRows() {
 		// Both maps are cleared first, so rows deleted since the previous load do not survive.
+		clearRows();
+		List<PtyData> ptyDataList = readPropertyTypes();
+		for (int i = 0; i < ptyDataList.size(); i++) {
+			StructuredDataTO dataTO = convertComplete(ptyDataList.get(i), i);
+			cacheRow(dataTO);
+			// If two rows shared a key, the later row's data and index would replace the
+			// earlier ones.
+			keyToIndexMap.put(new DefaultEntryKey(Integer.valueOf(dataTO.getKey())), i);
+		}
+		// Set last, so that a load that failed halfway is repeated by the next lookup.
+		rowsLoaded = true;
+	}
+
+	private void clearRows() {
+		rowsLoaded = false;
+		cache.clear();
 		keyToIndexMap.clear();
-		cache.clear();
+	}
+
+	/**
+	 * Reads the catalog-owned property types of the project type in stored order.
+	 */
+	private List<PtyData> readPropertyTypes() {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			DataSetSelector selector = new DataSetSelector();
 			PtyData conditionPtyData = new PtyData();
@@ -116,25 +163,11 @@
 			selector.add(conditionPtyData);
 			selector.addDataSetsOrdering(new PtyData(), new int[] { 14 });
 
-			List<PtyData> ptyDataList = DataSetTools.getRows(sqlAccess, PtyData.class, selector);
-			// A counter object is needed because the lambda cannot change a local int; the stream
-			// is sequential, so indices follow list order starting at 0.
-			AtomicInteger index = new AtomicInteger();
-			List<StructuredDataTO> dataTOList = ptyDataList.stream().map(type -> convertComplete(type, index.getAndIncrement()))
-					.collect(Collectors.toList());
-
-			for (int i = 0; i < dataTOList.size(); i++) {
-				StructuredDataTO dataTO = dataTOList.get(i);
-				cacheRow(dataTO);
-				// If two rows shared a key, the later row's data and index would replace the
-				// earlier ones.
-				keyToIndexMap.put(new DefaultEntryKey(Integer.valueOf(dataTO.getKey())), i);
-			}
-			return cache.values().iterator();
+			return DataSetTools.getRows(sqlAccess, PtyData.class, selector);
 		}
 		catch (ComoException e) {
-			// Database errors are rethrown as ServletEditorException, which this method throws
-			// without declaring it.
+			// Database errors are rethrown as ServletEditorException, which passes undeclared
+			// through preloadRowDatas, loadRowDatas and getRowIndex.
 			throw new ServletEditorException(e);
 		}
 	}
@@ -277,15 +310,16 @@
 
 	@Override
 	public void handleRowDataUpdate(List<String> rowDataKeys) {
-		// Ignores which keys changed and drops everything; the next preload rebuilds the maps.
-		cache.clear();
-		keyToIndexMap.clear();
+		// Ignores which keys changed and drops everything, since a change can also move other
+		// rows; the next preload or lookup rebuilds the maps.
+		clearRows();
 	}
 
 	@Override
 	public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
-		// Answers only from the cache: keys not loaded since the last preload give null entries,
-		// so the result keeps the size of entryKeys.
+		ensureRowsLoaded();
+		// Keys that are not in the loaded list give null entries, so the result keeps the size of
+		// entryKeys.
 		return entryKeys.stream().map(DefaultEntryKey::new).map(cache::get).collect(Collectors.toList());
 	}
 
